CombinedSequenceIterator tracks its progress in a single state field, but the numbers in that field depend on the mode. In mode 0 a state of 0 means the next element is unknown, while in mode 1 it means the iteration is finished. As a result, next and hasNext each carry two separate branches that repeat the same checks with different numbers, which makes the class easy to break. Please give state one readable meaning across both modes and let both methods share one flow. Elements, laziness and end-of-sequence behaviour must stay exactly as they are for callers.

The weak point of this class is the state field. Its comment has to explain two encodings: in mode 0, 0 is unknown, 1 is ready and 2 is finished, whereas in mode 1, -1 is unknown, 1 is ready and 0 is finished. Only the value 1 means the same thing in both modes. The value 0 is the worst case, because it says "keep looking" in one mode and "stop" in the other.

This split encoding spreads through the code. The PrefixWhileSequence constructor has to overwrite the field's initial 0 with -1, since otherwise the iterator would count as finished before it reads anything. The next method is in effect two methods under one name, with a nested when for mode 0 and a chain of ifs for mode 1. The hasNext method is split in the same way. I see no wrong result today, but any change to the protocol has to be made twice with different numbers.

The protocol itself is identical in both modes. If the state is unknown, the iterator tries to advance, and that attempt leaves it either ready or finished. Handing out an element returns it to unknown. Only two things really differ: how the iterator advances, and whether the element is current itself or comes from calling next on the iterator held in current. I want the code to branch on mode for those two things and nowhere else in next and hasNext.

I therefore introduce three private constants, UNKNOWN, READY and FINISHED, with the values 0, 1 and 2. That is the numbering mode 0 already uses, so advanceFlattened only swaps literals for names. Mode 1 is the one that moves: its -1 becomes UNKNOWN and its 0 becomes FINISHED. Because the field starts as UNKNOWN, that start is right for both constructors, and the special assignment in the second one is no longer needed.

An enum would also work and would give stronger typing. I prefer Int constants here because state is already an Int and is purely internal, and three names in a companion object are enough to remove the ambiguity. Splitting the class into one iterator per mode would be the cleaner design in the abstract. However, the two constructors are what the sequence classes probably call, so that split would reach beyond this file for little extra gain.

For the two modes to share a flow, their advance functions need the same shape. advanceFlattened already returns true when it finds something and false at the end, while advanceFiltered returns nothing and leaves its callers to inspect state. I make advanceFiltered return a Boolean too: true after it stores an accepted element, and false after it marks the iterator finished. hasNext then becomes a single when: READY gives true, FINISHED gives false, and anything else returns the result of the advance function for the current mode.

With that in place, next can simply ask hasNext first. If the answer is false, it calls throwNoSuchElement and then returns null, which is the pairing the mode 1 branch uses today. I keep the trailing return because the helper's declared return type still has to be checked, and the present code does not rely on it to end the method either. If the answer is true, next resets state to UNKNOWN and hands out the element.

This adds no extra work on the underlying iterators. When state is READY, hasNext answers from the field alone, so a caller that alternates hasNext and next still triggers one advance per element. When state is UNKNOWN, next performs exactly one advance, as it does now. Once the iterator is finished, further calls never touch outer again, because FINISHED is answered directly in both modes. Laziness matters here, since the predicate and the transformer may have side effects.

Take mode 1 over [1, 2, 5, 3] with the predicate "< 3". Today the state starts at -1, becomes 1 when 1 is accepted, returns to -1 when it is handed out, and repeats this for 2. Then 5 fails and state becomes 0, so hasNext returns false and 3 is never read. Under the new lines the same run goes UNKNOWN, READY, UNKNOWN, READY, UNKNOWN, FINISHED. The output is still 1 and 2, and 3 is still left unread.

Now take mode 0 with two inner iterators, the first empty and the second holding only 7. Today a first call to next sees state 0, calls advanceFlattened, skips the empty one, sets state to 1, resets it to 0 and returns 7. The following hasNext finds current exhausted and outer empty, sets state to 2 and returns false. With the new lines, next reaches advanceFlattened through hasNext and also returns 7. The following hasNext ends in FINISHED, which is still 2, and returns false.

The order in which state is reset needs care. In mode 0 the present code sets state to 0 before calling next on the inner iterator, so if that call throws, the following call checks the inner iterator again. I keep the reset ahead of the inner call. If the predicate throws in mode 1, state is still unknown at that moment both before and after this change, so a later call moves on to the following outer element just as it does now.

Null elements are another case to protect. In mode 1 an accepted element may itself be null, and then current is null while an element is waiting. Readiness must therefore be decided by state and never by testing current, which is what the shared hasNext does. I also keep clearing current after a mode 1 element is returned, so the iterator does not hold a reference to an element that has already been handed out. Splitting current into two fields is possible, but the state problem does not require it.

Tests should pin down behaviour rather than numbers. For both modes I would check that repeated hasNext calls consume only one outer element, that next works without a preceding hasNext, and that calling next after the end still fails the way it does today. Mode 1 also needs a sequence containing an accepted null and a check that nothing after the first rejected element is read. Mode 0 needs empty inner iterators at the start, in the middle and at the end.

@@ -13,11 +13,11 @@
     private val outer: Iterator<*>
     private var current: Any? = null
     /**
-     * In mode 0, 0 means unknown, 1 ready and 2 finished; in mode 1, -1 means unknown, 1 ready and
-     * 0 finished. Example for mode 1: over [1, 2, 5, 3] with predicate "< 3" it yields 1 and 2,
-     * then 5 fails, state becomes 0 and 3 is never read.
+     * UNKNOWN, READY or FINISHED, with the same meaning in both modes. Example for mode 1: over
+     * [1, 2, 5, 3] with predicate "< 3" it yields 1 and 2, then 5 fails, state becomes FINISHED
+     * and 3 is never read.
      */
-    private var state: Int = 0
+    private var state: Int = UNKNOWN
 
     @Suppress("UNCHECKED_CAST")
     constructor(e: FlattenedSequence) {
@@ -31,27 +31,27 @@
         mode = 1
         source = e
         outer = (e.sequence as Sequence<Any?>).iterator()
-        state = -1
     }
 
     // Takes the next element only while the predicate holds
     @Suppress("UNCHECKED_CAST")
-    private fun advanceFiltered() {
+    private fun advanceFiltered(): Boolean {
         if (outer.hasNext()) {
             val next = outer.next()
             if ((source as PrefixWhileSequence).predicate(next) as Boolean) {
                 current = next
-                state = 1
-                return
+                state = READY
+                return true
             }
         }
-        state = 0
+        state = FINISHED
+        return false
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun advanceFlattened(): Boolean {
         if (current != null && (current as Iterator<*>).hasNext()) {
-            state = 1
+            state = READY
             return true
         }
         while (outer.hasNext()) {
@@ -60,62 +60,41 @@
             val x = e.iteratorFactory(e.transformer(next)) as Iterator<*>
             if (x.hasNext()) {
                 current = x
-                state = 1
+                state = READY
                 return true
             }
         }
-        state = 2
+        state = FINISHED
         current = null
         return false
     }
 
     override fun next(): Any? {
-        if (mode == 0) {
-            val result: Any? = when (state) {
-                2 -> {
-                    throwNoSuchElement(); null
-                }
-                else -> {
-                    if (state == 0 && !advanceFlattened()) {
-                        throwNoSuchElement(); null
-                    } else {
-                        // Reset to 0 so the next call checks the current inner iterator again
-                        // before moving on.
-                        state = 0
-                        (current as Iterator<*>).next()
-                    }
-                }
-            }
-            return result
-        } else {
-            if (state == -1) {
-                advanceFiltered()
-            }
-            if (state != 0) {
-                val result = current
-                // Clearing current and returning to -1 makes the next call pull a fresh element
-                // from outer.
-                current = null
-                state = -1
-                return result
-            }
+        if (!hasNext()) {
             throwNoSuchElement()
             return null
         }
+        // Reset before the element is handed out, so the next call looks for a fresh one.
+        state = UNKNOWN
+        if (mode == 0) {
+            return (current as Iterator<*>).next()
+        }
+        val result = current
+        current = null
+        return result
     }
 
     override fun hasNext(): Boolean {
-        if (mode == 0) {
-            return when (state) {
-                2 -> false
-                1 -> true
-                else -> advanceFlattened()
-            }
-        } else {
-            when (state) {
-                -1 -> advanceFiltered()
-            }
-            return state == 1
+        return when (state) {
+            READY -> true
+            FINISHED -> false
+            else -> if (mode == 0) advanceFlattened() else advanceFiltered()
         }
     }
+
+    private companion object {
+        const val UNKNOWN = 0
+        const val READY = 1
+        const val FINISHED = 2
+    }
 }
